The resend-code button on the payment-password SMS step is controlled from too many places. Its waiting state is set inside the countdown start, mixed in with creating the timer. Its ready state is set inline in the finish callback. A second field checker is also pointed at the button, although it has no field to watch. Anyone changing how the button looks has to hunt across all of these. The countdown should be the only thing that controls the button, with each of its two states defined once. Nothing the user sees should change.

Today `beginCount` does two jobs at once. It sets the button text to the full count through `setCountText(SECOND_COUNT_MAX)`. Then it creates, wires and starts a new `SPCountDown`. Only after that does it disable `mVerifyBtn` and give it the light-blue text color. The opposite state is written out separately in `onCountDownFinished`, which re-enables the button and swaps in the get-code label. The per-tick path in `onCountDownRun` calls `setCountText(remain)`, which replaces "[count]" in `mRemainStr`. So the button's two states are half-described in two methods, and the timer setup sits between the two halves of one of them.

There is a third party as well. In `onViewCreated`, a `verifyCodeChecker` is created and handed `mVerifyBtn` as a view to enable, but it is never given a field to check. The file's own comment says so. The resend button is therefore nominally registered with a checker whose job is to enable views once their fields are filled. In practice the countdown is what decides whether the button can be pressed. A reader has to work out that the checker probably does nothing before trusting the countdown as the rule.

I want one owner for the button. First, I pull the waiting state into its own private method: disabled, greyed, full count shown. Second, I pull the ready state into another: enabled, get-code label. `beginCount` then shows the waiting state and starts a fresh timer, and nothing more. `onCountDownFinished` just shows the ready state. The per-tick path stays on `setCountText`, because a tick only has to change the number.

I considered one method driven by the remaining seconds, switching to the ready state at zero. I reject that. The existing code never decides the state from `remain`, only from the start and finish callbacks. I do not want to guess whether `SPCountDown` reports a tick at zero before it calls `onCountDownFinished`. I also do not want every tick re-disabling the button and resetting its color, which the present code does not do. Keeping the tick path text-only keeps the per-second work exactly as it is.

Dropping `verifyCodeChecker` is the other half of giving the countdown sole control. Nothing reads the checker after it is set up, and it has no check view. So it probably has no edit text to react to and never changes the button's state after registration. Even if `addNeedEnabledView` touches the button's enabled flag when it registers it, `beginCount` runs a few lines later in the same `onViewCreated` pass and disables the button. Either way the first visible state is the countdown's. The `goNextChecker` for the submit button keeps its check view and its enabled view unchanged, together with the comment that explains it. I still need to confirm that `SPEditTextNullChecker` holds no global side effects that depend on being created twice; that is unlikely for a per-screen helper.

There is one order change inside `beginCount`. The disable and color calls now run before the timer is created rather than after it. The text is still set first, as before. This only matters if `runTime(1000)` delivered a callback synchronously. Even then the first tick would only rewrite the number, and the finish callback cannot arrive before sixty seconds have passed. The state the user sees when the method returns is identical.

One asymmetry stays as it is, on purpose. The waiting state sets the text color to `wifipay_color_86c8fe`, and the ready state does not restore any color. Before and after this change, the button therefore keeps the light color after the first countdown ends. I document that on the ready-state helper instead of quietly changing it. Restoring a color would be a visible change this task does not ask for. Having both states side by side makes the gap easy to address later.

Two concrete cases show the states are the same. On entering the page with the template containing "[count]", the button shows that template with "60". It is disabled and light blue, both today and afterwards. Resending through `getVerifyCode` goes through `beginCount` again, so the same three properties are set. At a tick with remain 45, only the text changes, to the template with "45", in both versions. When the countdown finishes, the button is enabled and shows the `wifipay_verify_code_get` label, with the color left untouched, in both versions.

Comments need care. The javadoc on `beginCount` currently explains the full-count-first choice. That reasoning moves to the waiting-state helper where the call now lives. The note that the button stays disabled until `onCountDownFinished` becomes part of the same description. The comment above the first `beginCount()` call in `onViewCreated` gains a sentence saying the countdown alone decides whether resend is enabled, which replaces the removed checker comment. `beginCount` stays public with the same signature, so anything that calls it keeps working.

A test should pin down the three visible moments. After `onViewCreated`, the button is disabled and shows the count text for 60. After a tick with a given remain, only the text changes. After `onCountDownFinished`, it is enabled with the get-code label. A fourth check should show that a second `beginCount`, as triggered by resend, puts the button back into the disabled counting state.

@@ -88,17 +88,12 @@
         mVerifyBtn.setOnClickListener(this);
         tvUnVerifyBtn.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
-        //控制 获取验证码按钮 是否可点
-        SPEditTextNullChecker verifyCodeChecker = new SPEditTextNullChecker();
         //检查验证码是否输入，控制 下一步按钮 是否可点
         SPEditTextNullChecker goNextChecker = new SPEditTextNullChecker();
-        // This checker is given a view to enable but no field to check. The next button's checker
-        // watches the code field.
-        verifyCodeChecker.addNeedEnabledView(mVerifyBtn);
         goNextChecker.addNeedCheckView(mVerifyCode);
         goNextChecker.addNeedEnabledView(mNextBtn);
         // The countdown starts immediately, because the previous page's request already sent a
-        // code.
+        // code. It is the only thing that decides whether the resend button is enabled.
         beginCount();
     }
 
@@ -135,17 +130,14 @@
     }
 
     /**
-     * Shows the full count first so the button never shows a blank number before the first tick. A
-     * new SPCountDown replaces any earlier one in mCountDown.
+     * Puts the resend button into its counting state and starts a fresh countdown. A new
+     * SPCountDown replaces any earlier one in mCountDown.
      */
     public void beginCount() {
-        setCountText(SECOND_COUNT_MAX);
+        showCountingState();
         mCountDown = new SPCountDown(SECOND_COUNT_MAX);
         mCountDown.setListener(this);
         mCountDown.runTime(1000);
-        // The button stays disabled until onCountDownFinished enables it again.
-        mVerifyBtn.setEnabled(false); //显示 重新获取 按钮变灰
-        mVerifyBtn.setTextColor(getResources().getColor(R.color.wifipay_color_86c8fe));
     }
 
     private void unrevCode() {
@@ -190,8 +182,25 @@
 
     @Override
     public void onCountDownFinished() {
-        // Replaces the countdown text with the get-code label and re-enables the button for a
-        // resend.
+        showReadyState();
+    }
+
+    /**
+     * Counting state: disabled and greyed, showing the full count so the button never shows a
+     * blank number before the first tick. Ticks then only rewrite the number through setCountText,
+     * and the button stays disabled until onCountDownFinished shows the ready state.
+     */
+    private void showCountingState() {
+        setCountText(SECOND_COUNT_MAX);
+        mVerifyBtn.setEnabled(false); //显示 重新获取 按钮变灰
+        mVerifyBtn.setTextColor(getResources().getColor(R.color.wifipay_color_86c8fe));
+    }
+
+    /**
+     * Ready state: replaces the countdown text with the get-code label and re-enables the button
+     * for a resend. The text color set by showCountingState is left as it is.
+     */
+    private void showReadyState() {
         mVerifyBtn.setEnabled(true); //显示 重新获取 按钮点亮
         mVerifyBtn.setText(R.string.wifipay_verify_code_get);
     }
